When a vehicle's settings are saved, the daily distance allowance can end up in the wrong unit. Only the exact text "kilometer" is treated as kilometers. "Kilometer", "km", "kilometers" or "kilometre" is sent as miles without any error, so an allowance of 200 kilometers a day becomes 200 miles a day.

Saving settings should recognise the usual names of both units, singular or plural, in American or British spelling or abbreviated, regardless of case and surrounding spaces. A missing or unrecognised unit should still be saved as miles, and every other setting should be sent as it is today.

The problem sits in updateVehicleSettings, where the string vehicleSettings.allowanceUnit is turned into a DistanceUnit. The present when expression compares that string with two literals, "mile" and "kilometer", and its else branch gives DistanceUnit.MILE. String comparison in a when is exact, so case, a plural ending, an abbreviation or a stray space is enough to miss the kilometer branch. The comment above the builder even says that "km" and "Kilometer" map to MILE.

What makes this harmful is the value sent next to it. allowancePerDay is copied from the settings without conversion, so the number only means what the owner intended if the unit is right. Take an allowance of 200 with the unit "km". The present lines send 200 with MILE, which is about 322 kilometers and so roughly 60 percent more than intended. Nothing signals the mistake, because MILE is a perfectly valid value for the mutation and the server has no reason to reject it.

The error also goes in one direction only. A miles unit in an unexpected spelling, such as "Miles", falls into the else branch and happens to come out right. Every unexpected spelling of kilometers comes out wrong. So the fix has to widen what counts as kilometers, while everything that gives MILE today and does not name kilometers keeps giving MILE.

I want the accepted names in one table, DISTANCE_UNITS_BY_NAME, which maps each name to its DistanceUnit. Adding more literals to the when would also work, but the names would then be buried in the middle of a long builder chain, and case would still need separate treatment. Strictly speaking, the miles names could be left out, since the fallback is MILE anyway. I list them because the table then says which names are understood, and a later change to the fallback could not silently change the meaning of "miles".

For case I prefer a map sorted with String.CASE_INSENSITIVE_ORDER over lowercasing the input first. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "KILOMETER" becomes a dotless i, and the lookup would miss. The case-insensitive order compares character by character without consulting a locale, so it avoids that without a Locale argument. The nine names in the table also differ from one another when case is ignored, so none of them overwrites another when the sorted map is built.

The lookup goes into a small private function, toDistanceUnit, which trims the name and then consults the table. It takes a nullable string on purpose. Today a null unit would simply reach the else branch and give MILE, whereas a sorted map with this comparator would throw on a null key. Returning MILE before the lookup keeps a missing unit working exactly as it does now. An empty or blank string needs no special handling, because it trims to an empty name that is not in the table.

For a name that is in neither group I considered throwing an exception instead of guessing. That would stop a wrong unit from being stored, but it would also make a save fail that goes through today, and callers of a method that returns a Response are probably not prepared for an exception about an argument. Whether unknown units should be refused is a separate decision, so "furlong" gives MILE before and after. The function's comment says so openly, since a silent fallback is easy to overlook.

Going through a few inputs: "kilometer" gives KILOMETER under both versions, and "mile" gives MILE under both. "Kilometer" gives MILE today and KILOMETER afterwards, because the lookup ignores case. " km " gives MILE today; afterwards it is trimmed to "km", which the table maps to KILOMETER. An abbreviation like "km/day" is not a unit name and is not listed, so it still falls back to MILE. I do not want to match on a prefix or on a substring, because that would accept text nobody has thought about.

The effect stays inside this one method. The constructor still takes only the client, so the Koin binding that creates the class with get() needs no attention. The signature of updateVehicleSettings keeps its parameters and its return type, and the request still carries one of the same two enum values. Allowances that were already stored as miles by mistake are not repaired by this; they are corrected only when the owner saves the settings again with a recognised unit.

The comments have to follow. The one in the method body describes case-sensitive matching, which would become false, so it should point to toDistanceUnit instead. The header deserves a sentence saying that the unit is the one argument that gets translated, and the method itself should explain why the unit matters so much, namely that the number beside it is not converted.

A test should go through updateVehicleSettings with a fake or mocked client and inspect the mutation it receives, because the helper is private. It should pin KILOMETER for every listed kilometer name, for at least one mixed-case form and for one with surrounding spaces. It should also pin MILE for the miles names, for an unknown name and for a blank one, plus null if the type of allowanceUnit permits it. One case should check that allowancePerDay is still 200 when the unit is "km", so that nobody later adds a conversion on top of the right unit.

@@ -4,6 +4,9 @@
  * wraps it in the matching mutation, sends it through the shared ApolloClient and returns the
  * Response unchanged. Callers therefore have to check the response's data and errors themselves.
  * Apart from the client, no state is kept, so the methods can be called in any order.
+ *
+ * Arguments are passed on as they are, with one exception: the allowance unit in Settings is a
+ * string, while the mutation takes a DistanceUnit, so updateVehicleSettings has to translate it.
  */
 package com.cyrobex.app.owner.views.mycar.edit.settings
 
@@ -20,6 +23,23 @@
 import app.input.EmailInput
 import app.input.VehicleAuthInput
 import app.input.VehicleCredentials
+
+/**
+ * The names that are understood in Settings.allowanceUnit. Lookups ignore case, whatever the
+ * device's locale. Plurals, British spellings and abbreviations are listed one by one, so any
+ * further name has to be added here before it is recognised.
+ */
+private val DISTANCE_UNITS_BY_NAME = mapOf(
+    "mile" to DistanceUnit.MILE,
+    "miles" to DistanceUnit.MILE,
+    "mi" to DistanceUnit.MILE,
+    "kilometer" to DistanceUnit.KILOMETER,
+    "kilometers" to DistanceUnit.KILOMETER,
+    "kilometre" to DistanceUnit.KILOMETER,
+    "kilometres" to DistanceUnit.KILOMETER,
+    "km" to DistanceUnit.KILOMETER,
+    "kms" to DistanceUnit.KILOMETER
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 class ApolloVehicleDataSource constructor(private val apolloClient: ApolloClient) : VehicleDataSource {
 
@@ -69,23 +89,22 @@
             .await()
     }
 
+    /**
+     * The number in allowancePerDay is sent without conversion, so it keeps its meaning only if
+     * the unit sent with it is the one that the settings name. See toDistanceUnit for how that
+     * name is read.
+     */
     override suspend fun updateVehicleSettings(
         vehicleId: String,
         vehicleSettings: Settings,
         acceptablesSelected: ArrayList<Acceptables>
     ): Response<VehicleUpdateSettingsMutation.VehicleUpdateSettingsData> {
         // Builds the mutation directly from the fields, with no separate input object, and copies
-        // every value from Settings except the unit. The unit string is matched case-sensitively:
-        // "kilometer" maps to KILOMETER, while "mile" and any other value, such as "km" or
-        // "Kilometer", map to MILE.
+        // every value from Settings except the unit, which toDistanceUnit translates.
         val input = VehicleUpdateSettingsMutation.builder()
             .vehicleId(vehicleId)
             .allowancePerDay(vehicleSettings.allowancePerDay)
-            .allowanceUnit(when (vehicleSettings.allowanceUnit) {
-                "mile" -> DistanceUnit.MILE
-                "kilometer" -> DistanceUnit.KILOMETER
-                else -> DistanceUnit.MILE
-            })
+            .allowanceUnit(toDistanceUnit(vehicleSettings.allowanceUnit))
             .maxBookingWindow(vehicleSettings.maxBookingWindow)
             .maxRentalLength(vehicleSettings.maxRentalLength)
             .minPeakPeriodRentalLength(vehicleSettings.minPeakPeriodRentalLength)
@@ -98,4 +117,15 @@
             .mutate(input)
             .await()
     }
+
+    /**
+     * Looks up a unit name in DISTANCE_UNITS_BY_NAME, ignoring case and surrounding whitespace.
+     * A missing name and a name that is not listed both give MILE. That is a guess and raises no
+     * error, so a kilometer name that is not in the table is still sent as miles.
+     */
+    private fun toDistanceUnit(unitName: String?): DistanceUnit {
+        // The sorted map cannot look up null, so a missing name is answered before the lookup.
+        val name = unitName?.trim() ?: return DistanceUnit.MILE
+        return DISTANCE_UNITS_BY_NAME[name] ?: DistanceUnit.MILE
+    }
 }
